A highlight, underline, bookmark or note carries a character range through indexStart, indexEnd and textLength, but this model gives no help with it. The three values are set one by one, nothing keeps them in agreement, the two indexes may arrive in either order, and there is no way to ask whether an entry covers a given offset or collides with another marking in the same chapter. Every caller has to redo that arithmetic. The model should be able to set a range in one step, report whether its stored values agree, and answer containment and overlap questions. The JSON it produces must not change.

Today the class is a flat bag of fields with a getter and setter for each. The header comment says so plainly: every field is independent, nothing is computed, and the caller must keep indexStart, indexEnd and textLength consistent because no setter checks or derives one from another. The field comment on indexEnd and indexStart adds that the two are never compared, so their order is up to the caller. The gap is exactly what those comments describe. The object models a span of text, yet it has no notion of a span.

The cost of that falls on callers. One async task builds a dictionary from parsed JSON and then passes getIndexStart, getIndexEnd and getType separately into a database call, and another updates an entry field by field. Anything that needs to know whether a new marking lands on top of an existing one, or whether an offset the reader tapped falls inside a highlight, has to pull the three ints out and compare them itself. It also has to guess which index is the lower one, because nothing guarantees it.

Take an entry where setIndexStart(40) and setIndexEnd(12) were called and setTextLength was never called. The getters return 40, 12 and 0. Nothing in the object signals that the start lies after the end, or that a length of 0 contradicts a span of 28 characters. That state is entirely legal under the present setters, and the header admits it.

I want to keep every existing setter and getter exactly as it is. The callers set these fields one at a time from parsed JSON, and changing setIndexStart or setTextLength to reorder or derive values would silently change what they store today. The header also says the field names are the JSON keys. The object is probably serialised from its fields, so I add no instance field at all. Every new piece is a method that reads the existing fields, and the serialised form stays identical.

The first addition is setRange(start, end). It sets all three values together. It stores the smaller offset as indexStart and the larger as indexEnd, then derives textLength as their difference. It rejects negative offsets with an IllegalArgumentException, because a negative character offset cannot describe a place in a chapter. This is a new method with no existing callers, so throwing there breaks nothing. With this method, setRange(40, 12) stores indexStart 12, indexEnd 40 and textLength 28.

The second addition is a pair of readers, rangeStart() and rangeEnd(). They return the min and max of the two stored indexes whatever order they were set in. I deliberately avoid bean-style get names for them. Any tool that maps getters would then see properties that are not JSON keys, and the plain names make clear these are derived views rather than stored fields. Everything below reads the range through these two methods, so entries filled through the old setters in reverse order still behave correctly.

The third addition is hasConsistentRange(). It returns true when textLength equals rangeEnd() minus rangeStart(). For the example above, filled through the separate setters, it returns false, since 0 is not 28. After setRange(40, 12) it returns true. It never repairs anything; it only reports. Callers that trust the stored length can check first, and the plain setters keep storing whatever they are given.

Deriving textLength as the plain difference commits to reading indexEnd as exclusive, so a range from 10 to 20 holds ten characters. The header's demand that the three values be kept consistent probably means this relationship. I state it in the field comments, so anyone whose data uses a different convention sees the assumption and can rely on hasConsistentRange to catch a mismatch rather than have it silently absorbed.

The fourth addition is containsOffset(offset). It counts rangeStart() and excludes rangeEnd(). Empty ranges need their own rule, because a bookmark may well carry equal indexes. Under a strict half-open rule it would contain nothing and could never be hit. So an empty range contains only its own offset. For the range from 12 to 40, offset 12 is contained, 39 is contained and 40 is not. For an empty range at 5, only 5 is contained.

The fifth addition is overlaps(other). Two entries can only collide when they belong to the same book and chapter, so a private isSameChapter helper compares bookID and chapterId. A null chapterId never matches, because an entry without a chapter cannot be placed. For two non-empty ranges the test is the usual half-open intersection: each start lies before the other's end. Take book 7, chapter c1, entry A from 10 to 20 and entry B from 15 to 30. They overlap. If B instead runs from 20 to 30, they do not, because they only touch at the boundary. When either range is empty, the test asks whether the other range contains its offset, so two bookmarks at the same offset overlap.

The sixth addition is overlapLength(other). It returns how many characters the two share, which is what a caller deciding between merging, splitting or rejecting a new highlight needs. It computes the minimum of the ends minus the maximum of the starts, floored at 0, and returns 0 across chapters. In the A and B example from 10 to 20 and 15 to 30 it gives 5. With B starting at 20 it gives 0. An empty range always yields 0, which agrees with it sharing no characters even when it overlaps.

I considered normalising the order inside setIndexStart and setIndexEnd instead. That cannot work, because each setter only sees one value. And it would change what existing callers store, which the header tells them they control. I also considered having setTextLength recompute itself from the indexes. That would discard a length that callers may receive from the reader pages on purpose. Leaving the plain setters alone and adding range-aware methods alongside them is the only approach that keeps today's behaviour intact.

The comments have to follow the change. The header no longer holds as written, since setRange now derives textLength. I rewrite it to say that the plain setters still store values as given while setRange sets all three together, and I keep its remarks about unset defaults and hColor, which remain true. The indexStart and indexEnd field comment now states the exclusive end and that the range methods read the indexes in either order. textLength gains a comment saying which setter derives it and which stores it as given.

Tests should pin down several cases. setRange with reversed arguments stores the ordered pair and the difference. setRange rejects a negative offset. hasConsistentRange is false for the 40, 12, 0 entry and true after setRange. containsOffset includes the start and excludes the end, and an empty range contains only its own offset. overlaps is true for 10 to 20 against 15 to 30, false for ranges that merely touch, false across different bookID or chapterId, and false when chapterId is null. overlapLength returns 5 and 0 for those two pairs. A last test should check that serialising an entry yields the same keys as before.

@@ -1,7 +1,9 @@
 /*
- * Filled through setters before being passed on whole. Every field is independent and nothing is
- * computed, so the caller must keep indexStart, indexEnd and textLength consistent, since no
- * setter checks or derives one from another. Unset strings stay null, ints 0 and oldVersion false.
+ * Filled through setters before being passed on whole. The plain setters store each field as
+ * given, so a caller using setIndexStart, setIndexEnd and setTextLength must keep the three
+ * consistent itself. setRange sets all three at once, ordering the two indexes and deriving
+ * textLength as their difference, and hasConsistentRange reports whether the stored values agree.
+ * Unset strings stay null, ints 0 and oldVersion false.
  * hColor can be set but has no getter here.
  */
 package ca.dalviro.android.model;
@@ -22,8 +24,9 @@
     private String chapterId;
     private String chapter;
     /**
-     * indexEnd and indexStart are set separately and never compared, so their order is up to the
-     * caller.
+     * indexStart and indexEnd are character offsets in the chapter, indexEnd exclusive. The plain
+     * setters store them as given and never compare them; setRange stores them in order, and the
+     * range methods below read them in either order.
      */
     private int indexEnd;
     private int indexStart;
@@ -40,6 +43,10 @@
      * An int code with no range check here.
      */
     private int type;
+    /**
+     * Number of characters between indexStart and indexEnd; setRange derives it, setTextLength
+     * stores it as given.
+     */
     private int textLength;
     private String content;
     private String color;
@@ -107,6 +114,36 @@
         this.indexStart = indexStart;
     }
 
+    /**
+     * Sets indexStart, indexEnd and textLength together. The two offsets may come in either order;
+     * the smaller is stored as indexStart and the larger as indexEnd, and textLength becomes their
+     * difference.
+     *
+     * @throws IllegalArgumentException if either offset is negative
+     */
+    public void setRange(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Range offsets must not be negative: " + start + ", " + end);
+        }
+        this.indexStart = Math.min(start, end);
+        this.indexEnd = Math.max(start, end);
+        this.textLength = this.indexEnd - this.indexStart;
+    }
+
+    /**
+     * The smaller of indexStart and indexEnd, whatever order they were set in.
+     */
+    public int rangeStart() {
+        return Math.min(indexStart, indexEnd);
+    }
+
+    /**
+     * The larger of indexStart and indexEnd, whatever order they were set in.
+     */
+    public int rangeEnd() {
+        return Math.max(indexStart, indexEnd);
+    }
+
     public String getSection() {
         return section;
     }
@@ -171,6 +208,14 @@
         this.textLength = textLength;
     }
 
+    /**
+     * True when textLength equals the distance between indexStart and indexEnd. Values stored
+     * through setRange always agree; values stored through the separate setters may not.
+     */
+    public boolean hasConsistentRange() {
+        return textLength == rangeEnd() - rangeStart();
+    }
+
     public String getContent() {
         return content;
     }
@@ -225,4 +270,51 @@
     public void setOldVersion(boolean oldVersion) {
         this.oldVersion = oldVersion;
     }
+
+    /**
+     * True when offset falls inside this range, counting rangeStart() and excluding rangeEnd().
+     * An empty range, such as a bookmark with equal indexes, contains only its own offset.
+     */
+    public boolean containsOffset(int offset) {
+        int start = rangeStart();
+        int end = rangeEnd();
+        if (start == end) {
+            return offset == start;
+        }
+        return offset >= start && offset < end;
+    }
+
+    /**
+     * True when both entries belong to the same book and chapter and their ranges share at least
+     * one character. An empty range overlaps another when the other contains its offset. Entries
+     * without a chapterId are never treated as overlapping.
+     */
+    public boolean overlaps(HighlightDictionary other) {
+        if (!isSameChapter(other)) {
+            return false;
+        }
+        if (rangeStart() == rangeEnd()) {
+            return other.containsOffset(rangeStart());
+        }
+        if (other.rangeStart() == other.rangeEnd()) {
+            return containsOffset(other.rangeStart());
+        }
+        return rangeStart() < other.rangeEnd() && other.rangeStart() < rangeEnd();
+    }
+
+    /**
+     * Number of characters the two ranges share, or 0 when they do not overlap or lie in different
+     * chapters. Empty ranges share no characters.
+     */
+    public int overlapLength(HighlightDictionary other) {
+        if (!isSameChapter(other)) {
+            return 0;
+        }
+        int shared = Math.min(rangeEnd(), other.rangeEnd()) - Math.max(rangeStart(), other.rangeStart());
+        return Math.max(shared, 0);
+    }
+
+    private boolean isSameChapter(HighlightDictionary other) {
+        return bookID == other.bookID && chapterId != null && chapterId.equals(other.chapterId);
+    }
 }
